The XML helper can build a Document, load one from a directory and file name, and parse one from text. It cannot do the reverse of the file load. To save a Document, a caller has to turn it into a string and hand that to another helper. Its only text form is the single-line compact output, which is hard to read or compare when the file is opened by hand.

The helper should be able to write a Document straight to a directory and file name, creating the directory when it is missing. It should report whether the save succeeded, with failures going through the usual error listener. It should also offer an indented, human-readable form of the text. Existing string conversion must keep its current output.

Right now the helper is lopsided. getDocument takes a directory and a file name, builds a SAXReader, switches off external entities where it can, and reads the file when it exists. Read failures go to DefaultErrorListener and come back as null. There is nothing going the other way. The only exit for a Document is ConvertToString, which returns doc.asXML(). Elsewhere in the program, a file is saved by passing that string to the file helper's setData together with the directory and file name. That works, but it means every caller that wants to persist XML has to know about a second helper. It also means the file's declared encoding and the bytes the other helper writes are chosen in two different places.

The second gap is formatting. asXML gives the compact form: elements follow one another with no indentation. For a config or order file that people may open, diff or edit by hand, an indented form is much friendlier. dom4j already ships what is needed for both problems in org.dom4j.io, the same package the file already takes SAXReader from. XMLWriter serialises a Document to a Writer or an OutputStream, and OutputFormat decides whether that output is compact or pretty-printed and what encoding it declares.

I want a public save method whose arguments mirror getDocument: a Document, the directory, the file name, and a flag for indented output. It returns a boolean. getDocument signals failure with null and routes the exception to DefaultErrorListener. A save has nothing to return except success, so false plays the role of that null, and the exception still goes to the listener. The same empty checks on the path and name apply, using TextUtils.isEmpty as getDocument does. A null document also simply yields false, because there is nothing to write.

The directory may not exist yet. getDocument only reads, so it can just check exists() on the file. A writer has to create the parent, so the method calls mkdirs() when the directory is absent and gives up with false if that fails. The file is opened with a FileOutputStream and wrapped in an XMLWriter built with the chosen format. After write and flush, the method reports success. The stream is closed in a finally block with its own IOException swallowed, so a failed close after a successful flush does not turn the result into false. I am not using try-with-resources. This is an Android library and the rest of the file uses plain try/catch, so I keep that style. XMLWriter buffers inside its own OutputStreamWriter, so the flush has to come before the stream is closed, otherwise the tail of the document could be lost.

I am writing to an OutputStream rather than a FileWriter on purpose. XMLWriter encodes the characters itself using the encoding in the OutputFormat, and writes that same name into the declaration. With a FileWriter, the platform charset would do the encoding while the declaration could claim something else. To keep that in one place I am adding a private constant holding "UTF-8" and a private factory that builds the OutputFormat. The factory uses OutputFormat.createPrettyPrint() when indentation is wanted and a plain new OutputFormat() otherwise, then sets the encoding from the constant.

I deliberately do not use createCompactFormat for the non-pretty case. It turns on text trimming, which would silently change whitespace inside text nodes. The default OutputFormat does not trim, which keeps the compact branch close to what asXML already produces.

For the readable string, I am adding a second ConvertToString that takes the flag. It writes through an XMLWriter into a StringWriter with the same factory and returns the collected text. The XMLWriter constructor over a Writer declares no exception, but write and flush can throw IOException. In that case the overload reports to DefaultErrorListener and returns null, like parseText does on bad input.

The existing one-argument ConvertToString stays exactly as it is, still returning doc.asXML(). The round trip through parseText and the setData-based save elsewhere in the program keep producing the same strings they do today. Its comment about a null Document throwing NullPointerException stays true. The new overload has the same property, since XMLWriter.write dereferences the document, and I note that in its comment rather than adding a guard the original method does not have.

Here is an example. Take createDocument("orders") and add an order child element. Today, ConvertToString gives the declaration followed by the root and its child run together, with `<order/>` directly inside `<orders>` on one line. With the new overload and the flag set, the child sits on its own line indented under `<orders>`, using the two-space indent that createPrettyPrint configures. With the flag cleared, the output is the unindented form, without trimming of text.

For the save, call saveDocument(doc, dir.getPath(), "orders.xml", true) where dir does not yet exist. Today there is no such call at all. With the new method, the directory is created, orders.xml holds the UTF-8 encoded indented text, and the method returns true. If dir.getPath() is empty, nothing is touched and the method returns false, matching how getDocument returns null for the same input.

A missing parent directory that cannot be created also yields false without involving the listener. That failure produces no exception, just as a missing file in getDocument yields null silently. I keep the header comment honest by extending its description to mention saving and formatted output alongside the existing read and parse behaviour.

A test should save a document with a child element and read it back through getDocument. It should check that the root name and the child survive, and that the returned flag is true. A second test should compare the pretty and compact overload outputs. The pretty one should contain a line break between the root and the child, and both should parse back through parseText to the same root name. It is also worth asserting that saving into a nested, not-yet-existing directory succeeds. Finally, an empty file name should give false and leave no file behind.

@@ -2,20 +2,28 @@
  * Lazily created singleton that wraps dom4j to build, read, parse and serialize XML Documents.
  * getDocument loads a file from a directory and a file name, first turning off external entity
  * resolution where the parser allows it. Read and parse failures are passed to
- * DefaultErrorListener and come back as null. ConvertToString turns a Document back into text.
+ * DefaultErrorListener and come back as null. ConvertToString turns a Document back into text,
+ * either compact or indented. saveDocument writes a Document to a directory and a file name in
+ * UTF-8, creating the directory if needed, and reports whether the file was written.
  */
 package my.function_library.HelperClass;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 
 import my.function_library.HelperClass.Model.DefaultErrorListener;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 /**
  * xml处理的帮助类
@@ -27,6 +35,11 @@
      * Shared instance, created on the first getSington call.
      */
     private static XmlHelper xmlHelper = null;
+
+    /**
+     * 写出xml时使用的编码
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private XmlHelper() {
 
@@ -89,6 +102,42 @@
     }
 
     /**
+     * 将Document对象保存到xml文件
+     * @param doc Document对象
+     * @param xmlPath xml文件的路径，不存在时会被创建
+     * @param xmlName xml文件名
+     * @param pretty 是否缩进换行输出
+     * @return 是否保存成功
+     */
+    public boolean saveDocument(Document doc, String xmlPath, String xmlName, boolean pretty) {
+        boolean result = false;
+        if(doc != null && !TextUtils.isEmpty(xmlPath) && !TextUtils.isEmpty(xmlName)) {
+            File dir = new File(xmlPath);
+            if(!dir.exists() && !dir.mkdirs())
+                return false;
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(dir, xmlName));
+                // XMLWriter encodes with the format's encoding, so the bytes match the declaration.
+                XMLWriter writer = new XMLWriter(out, createFormat(pretty));
+                writer.write(doc);
+                writer.flush();
+                result = true;
+            } catch (Exception e) {
+                new DefaultErrorListener(e);
+            } finally {
+                if(out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 使用xml字符串生成Document
      * @param xml xml字符串
      * @return Document实例
@@ -114,4 +163,36 @@
         // NullPointerException here.
         return doc.asXML();
     }
+
+    /**
+     * 将Document对象按指定格式转换成xml字符串
+     * @param doc Document对象
+     * @param pretty 是否缩进换行输出
+     * @return xml字符串，写出失败时为null
+     */
+    public String ConvertToString(Document doc, boolean pretty) {
+        // Like the one-argument version, a null doc throws NullPointerException.
+        StringWriter out = new StringWriter();
+        XMLWriter writer = new XMLWriter(out, createFormat(pretty));
+        try {
+            writer.write(doc);
+            writer.flush();
+        } catch (IOException e) {
+            new DefaultErrorListener(e);
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     * 生成写出xml时使用的格式
+     * @param pretty 是否缩进换行输出
+     * @return OutputFormat实例
+     */
+    private OutputFormat createFormat(boolean pretty) {
+        // The plain format does not trim text, unlike OutputFormat.createCompactFormat().
+        OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
+        format.setEncoding(DEFAULT_ENCODING);
+        return format;
+    }
 }
